The result codes can be handed over as plain numbers, as the comment on getCode suggests, but nothing turns a number back into its constant. Anyone holding 4120 has to search all the values by hand. There is also no way to ask whether a code means success, failure or cancellation. Callers must compare against the specific constant for each operation. Add a lookup from number to constant that reports unknown numbers clearly. Add a per-constant outcome classification that says success, failure, cancellation or plain notice. Keep every existing code, description and comparison working as it does today.

The enum pairs each result with a fixed number and a description. getCode hands out the number, and its comment tells callers to exchange results by that number instead of by ordinal(). toString returns the description. That covers only one direction. Once a code has become an int, for example after crossing a callback or being stored, nothing in the enum turns it back into RetCode. The advice in the comment is only half usable.

The second gap is meaning. The constants follow a pattern: most operations have a success constant, a failure constant and sometimes a cancel constant. The code does not record this anywhere. Callers such as IkkLocalProxy check a specific constant, like code == RetCode.SDK_LOGINPARAM_SUCCESS. Code that only needs to know whether something went wrong would have to list every failure constant itself, and that list would go stale whenever a constant is added here.

For the reverse lookup I want a static map from the int code to the constant. It is filled once in a static initializer after the constants exist. A public static fromCode(int) reads from it. Java runs an enum's static initializers after all constants are constructed, so calling values() in that block is safe. Because the map is filled during class initialisation and never written again, reads from any thread are safe without extra locking. I keep the map private so nobody can change it from outside. An unknown number returns null rather than throwing, because a callback may carry a code this build does not know. The caller can then choose a fallback. The javadoc has to say this.

The header comment claims every code is distinct. A lookup map is where a duplicate would do real harm: one constant would silently overwrite the other, and fromCode would return the wrong one. So the initializer checks the return value of put. If an earlier entry already held that code, it throws IllegalStateException and names the code. All the present codes are distinct, so nothing changes at load time today. A future copy-paste mistake will fail loudly when the class loads instead of producing wrong lookups. I update the header so it says the rule is enforced and describes the two new abilities.

For the classification I add a small nested Outcome enum with SUCCESS, FAILURE, CANCEL and NOTICE, and an instance method getOutcome. One option is a third constructor argument on every constant. That would rewrite nearly every declaration line and make the table harder to scan. Another option is to infer the outcome from the constant name's suffix. That is fragile: FAILED and FAIL both appear, CANCELED differs from CANCEL, and LOGIN_TIMEOUT carries no suffix at all, yet it is clearly a failure. A switch over this inside getOutcome keeps the declarations untouched and lets me place the irregular cases by judgement. Case labels in a switch over the enum's own type use the bare constant names. The returns are qualified as Outcome.SUCCESS and so on, so the two SUCCESS names cannot clash.

The placement decisions are the interesting part. LOGIN_TIMEOUT becomes FAILURE. LOGIN_NO_NEED is neither success nor failure, so it becomes NOTICE. The platform, page, shop, LOGOUT, CHANGE_ACCOUNT and FCM_STATE entries report events, so they fall through the default to NOTICE. FCM_SUCCESS is a success. NO_ERROR needs care. Its comment already warns that a success check must compare against 0, not a negative value, so classing it as SUCCESS would contradict that warning. I put it under NOTICE and extend its comment to say so, otherwise the comment would no longer describe the whole story.

The default branch has a cost: a constant added later without updating the switch will quietly become NOTICE. I accept that. An event is the safest wrong answer, and a test can guard against it, which I cover below. The Outcome enum sits at the end of the file after toString, so the constant table at the top stays the first thing a reader sees. It needs a short comment explaining why it exists.

Some examples. Today, turning 4120 back into a constant means looping over values() by hand. With the change, fromCode(4120) returns PAY_SUCCESS, fromCode(-3) returns CANCELED, and fromCode(4002) returns null because no constant carries that number. For classification, PAY_CANCEL.getOutcome() gives CANCEL, LOGIN_TIMEOUT.getOutcome() gives FAILURE, LOGIN_NO_NEED and NO_ERROR give NOTICE, and SDK_LOGINPARAM_SUCCESS gives SUCCESS. None of these answers is available from the enum at present.

Compatibility matters because other classes log retCode.toString() and compare constants with ==. I leave the constructor, the fields, getCode and toString untouched, so every description and number stays the same. The identity comparison in IkkLocalProxy and the PayWraper call that passes RetCode.PAY_SUCCESS into OnComplete compile and behave exactly as before. The new members are additions only, and the one new import pair is java.util.HashMap and java.util.Map from the standard library. Autoboxing the int keys, including the negative ones, works with HashMap without special handling.

A test should check two things for every constant in values(). First, fromCode(c.getCode()) must return c itself. That catches both a missing entry and a silent overwrite. Second, each constant must map to the outcome listed above, written as an explicit expected table. That table, not the default branch, is what catches a new constant nobody classified. The test should also cover fromCode on a number between blocks, such as 4002, and on a large unused value, and check that both give null. Finally, NO_ERROR should be checked explicitly as NOTICE, so nobody later "fixes" it into SUCCESS against the warning in its comment.

@@ -2,14 +2,19 @@
  * Result codes reported for SDK operations, each pairing a fixed number with a Chinese
  * description. The generic outcomes use 0 and small negative numbers. Operation results sit in
  * blocks of the 4000s, such as init at 4000, login at 4010 and payment at 4120, with 6000 and 7000
- * for account and anti-addiction events. Every code is distinct.
+ * for account and anti-addiction events. Every code is distinct, and loading the enum fails if two
+ * constants ever share one. A number read back from getCode() can be turned into its constant again
+ * with fromCode(), and getOutcome() tells whether a code is a success, failure, cancellation or notice.
  */
 package com.pelberen.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RetCode {
 	/**
 	 * NO_ERROR is -1 while SUCCESS is 0, so a success check must compare against 0, not against a
-	 * negative value.
+	 * negative value. For the same reason getOutcome() reports NO_ERROR as a notice, not a success.
 	 */
 	NO_ERROR    (-1, "没有错误"),
 	
@@ -79,6 +84,16 @@
 	private int _code;
 	private String _desc;
 	
+	private static final Map<Integer, RetCode> BY_CODE = new HashMap<Integer, RetCode>();
+	
+	static {
+		for (RetCode rc : values()) {
+			if (BY_CODE.put(rc._code, rc) != null) {
+				throw new IllegalStateException("duplicate RetCode code " + rc._code);
+			}
+		}
+	}
+	
 	RetCode(int code, String desc){
 		_code = code;
 		_desc = desc;
@@ -93,10 +108,77 @@
 	}
 	
 	/**
+	 * Turns a number obtained from getCode() back into its constant. Returns null for a number that
+	 * no constant carries, so callers can fall back on their own handling of unknown results.
+	 */
+	public static RetCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Broad meaning of this code. Events that are neither a success nor a failure, such as entering
+	 * the platform or a change of anti-addiction state, are reported as NOTICE.
+	 */
+	public Outcome getOutcome() {
+		switch (this) {
+		case SUCCESS:
+		case INIT_SUCCESS:
+		case LOGIN_SUCCESS:
+		case AUTOLOGIN_SUCCESS:
+		case LOGOUT_SUCCESS:
+		case ACCOUNTSWITCH_SUCCESS:
+		case CREATEROLE_SUCCESS:
+		case QUICKREG_SUCCESS:
+		case MOBILEVALID_SUCCESS:
+		case MOBILEVALIDCODE_SUCCESS:
+		case MOBILE_REG_SUCCESS:
+		case PAY_SUCCESS:
+		case PAY_ORDER_SUCCESS:
+		case SDK_LOGINPARAM_SUCCESS:
+		case FCM_SUCCESS:
+			return Outcome.SUCCESS;
+		case FAILED:
+		case INIT_FAIL:
+		case LOGIN_TIMEOUT:
+		case LOGIN_FAIL:
+		case AUTOLOGIN_FAIL:
+		case LOGOUT_FAIL:
+		case ACCOUNTSWITCH_FAIL:
+		case CREATEROLE_FAILED:
+		case QUICKREG_FAILED:
+		case MOBILEVALID_FAILED:
+		case MOBILEVALIDCODE_FAILED:
+		case MOBILE_REG_FAILED:
+		case PAY_FAIL:
+		case PAY_ORDER_FAIL:
+		case SDK_LOGINPARAM_FAILED:
+			return Outcome.FAILURE;
+		case CANCELED:
+		case LOGIN_CANCEL:
+		case ACCOUNTSWITCH_CANCEL:
+		case PAY_CANCEL:
+			return Outcome.CANCEL;
+		default:
+			return Outcome.NOTICE;
+		}
+	}
+	
+	/**
 	 * ANTIADDICTIONQUERY and REALNAMEREGISTER have an empty description, so they print as an empty
 	 * string; the null check maps a null description to the same empty output.
 	 */
 	public String toString() {
 		return _desc == null ? "" : _desc;
 	}
+	
+	/**
+	 * Broad result of a code, so callers can branch on success, failure or cancellation without
+	 * listing the constants of every operation.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		FAILURE,
+		CANCEL,
+		NOTICE
+	}
 }
